The requested-permission check in the payment-method UI gives a bare `false` for several different reasons and says almost nothing about which one applied. A null context, a manifest with no permissions, a permission that is simply not requested, and a failed package lookup all look the same. The only trace is a raw stack trace printed to stderr. The check is also case-sensitive, so a miscased name fails with no hint at all. The outcome should be logged with the package, the permission and the lookup path, so a surprising `false` can be explained from logcat. Results must not change.

Today `hasRequestedPermission` fetches the package's `requestedPermissions`. It passes `GET_PERMISSIONS` below API 33 and the flags from `R1.d_2.e()` from `TIRAMISU` up. It then scans the array for an exact `equals` match. Everything sits in one `try`, and the single `catch (Exception e)` calls `e.printStackTrace()` before the method falls through to `return false`. The null-array case and the no-match case also reach that same `return false`, and neither leaves a trace.

That leaves four or five different situations with one indistinguishable result. A null context produces a `NullPointerException` from `context.getPackageManager()`, which is caught and printed. A package lookup failure produces a `NameNotFoundException` from `getPackageInfo`, which is also caught and printed. A null `requestedPermissions` array is silent. An array without the permission is silent too. A null element inside the array makes `requestedPermission.equals(permission)` throw, and that exception is also caught and printed.

`printStackTrace` goes to stderr rather than logcat. The trace has no tag, and it never mentions which permission was being checked or for which package. Someone looking at a payment screen that wrongly hides a camera-based option has nothing to correlate.

The case-sensitivity point is the one most worth surfacing. The existing javadoc already says "no exact case-sensitive match", so the strict `equals` is intended and stays. But a caller passing `"android.permission.camera"` against a manifest that declares `android.permission.CAMERA` gets `false` with no hint that it nearly matched. A warning for that specific near miss costs nothing on the success path. It only runs after the exact scan has already failed.

I'll use `android.util.Log` under one class-level tag rather than keep `printStackTrace`. Logcat is where this is read, and a tag makes the lines filterable. A constant beside the class declaration keeps every message under the same tag.

I'll pick levels by meaning. A null context, a missing package, an unexpected exception and a case-only near miss are all warnings, because each points at a caller or environment problem. "Not requested" and "no permissions declared" are ordinary answers, so they go to debug. Dumping the whole requested array is useful, but it is noisy for a check that may run often, so it goes to verbose behind `Log.isLoggable`. That way `Arrays.toString` is not even built unless someone asks for it. This needs imports for `android.util.Log` and `java.util.Arrays`.

For the null context I'll check up front and return `false` with a warning naming the permission. That avoids relying on the NPE for control flow. The result is still `false`, exactly as the existing null-context call expects. The message cannot mention the package name, since there is no context to read it from.

For exceptions I'll split `PackageManager.NameNotFoundException` from the general `Exception`. The first means the package lookup itself failed. The second covers anything else, including the NPE from a null element in the array. Catching `NameNotFoundException` separately compiles because the `getPackageInfo(String, int)` branch of the ternary declares it. It must come before the `Exception` catch.

To put the package name into those messages I'll hoist `packageName` out of the `try` as a local that starts as `null`. If `getPackageManager()` throws before the name is read, the message prints `null`. That is honest about how far the lookup got.

I'll also compute the API-33 decision once, as `usesFlagLookup`, before the `try`. The ternary becomes `!usesFlagLookup ? GET_PERMISSIONS : flags`, which is the same condition as `SDK_INT < TIRAMISU`. A small helper turns that flag and `Build.VERSION.SDK_INT` into a suffix such as " (API 33, TIRAMISU flag lookup)" or " (API 32, GET_PERMISSIONS)". Every message except the null-context warning then shows which path was taken. This matters because the flag path differs from the other one, and a test already switches to SDK 32 to exercise the older branch.

The no-match logging goes into a second helper, which runs only after the exact loop finishes without returning. It walks the array with `equalsIgnoreCase`. On the first case-insensitive hit it warns and names both spellings. Otherwise it logs at debug that the permission is not requested, with the number of entries checked. At that point the loop has already dereferenced every element, so none can be null there. A null `permission` is fine too, since `equalsIgnoreCase(null)` returns false. The return values stay the same: the helper returns nothing, and the method still falls to `return false`.

Two examples show the difference. Take `hasRequestedPermission(app, "android.permission.camera")` where the manifest declares `android.permission.CAMERA`. Today it returns `false` and logs nothing. With the new lines it still returns `false` and warns "Package <name> requests android.permission.CAMERA but not android.permission.camera; the check is case-sensitive" followed by the lookup suffix. Now take `hasRequestedPermission(null, Manifest.permission.CAMERA)`. Today it prints an NPE stack trace to stderr and returns `false`. Afterwards it returns `false` with the single warning "Cannot check requested permission android.permission.CAMERA: context is null". The exact-match positive case for `CAMERA` still returns `true` before any logging beyond the optional verbose dump.

The existing tests for this method use an application object and switch SDK levels, so they very probably run under Robolectric, where `Log` calls work and can be captured. Still, that has to be checked before relying on it for new assertions. A test should pin down four things: the null-context warning, the case-only near-miss warning, the "not requested" debug line for `READ_CONTACTS`, and unchanged return values on both SDK paths. The composable row functions stay untouched. Their argument folding and skip logic are unrelated to this gap, and logging there would run on every recomposition. The javadoc says exceptions are "printed", which becomes false, so I'll rewrite it to describe the logged outcomes. The file header line about checking permissions gets the same note.

@@ -1,5 +1,6 @@
 /*
- * Renders a payment-method row and, separately, checks the app's requested permissions.
+ * Renders a payment-method row and, separately, checks the app's requested permissions and logs
+ * why such a check comes out false.
  * showDisplayablePaymentMethod turns an na.p_2 into plain values (icon URL, resolved title and
  * subtitle, a remembered click handler, a test-tagged modifier) and passes them to
  * showPaymentMethodItem. That function wraps the icon fields in an na.v_2 lambda and forwards
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentMethodItems {
+    // Logcat tag for the outcome of hasRequestedPermission.
+    private static final String PERMISSION_TAG = "PaymentMethodItems";
+
     public static final void showPaymentMethodItem(boolean enabled, boolean selected, int iconRes, String iconUrl, Va.u_2 imageLoader, String title, String subtitle, String trailingText, boolean shouldTintIcon, Wb.a_2 onClick, A0.m modifier, rows.PageContent paymentStyle, o0.p_2 composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -180,26 +187,67 @@
 
     /**
      * Reads the package's requested permissions, with the flags from R1.d_2.e() on API 33 and up
-     * and GET_PERMISSIONS below that. A null array, no exact case-sensitive match, or any
-     * exception (which is printed) all give false.
+     * and GET_PERMISSIONS below that. A null context, a null array, no exact case-sensitive match,
+     * or any exception all give false. Each of these outcomes is logged under PERMISSION_TAG with
+     * the permission, the package when known and the lookup used, and a match that differs only
+     * in case is reported as a warning.
      */
     public static boolean hasRequestedPermission(Context context, String permission) {
+        if (context == null) {
+            Log.w(PERMISSION_TAG, "Cannot check requested permission " + permission + ": context is null");
+            return false;
+        }
+        boolean usesFlagLookup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String packageName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            String[] requestedPermissions = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            packageName = context.getPackageName();
+            String[] requestedPermissions = (!usesFlagLookup
                     ? packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
                     : packageManager.getPackageInfo(packageName, R1.d_2.e())).requestedPermissions;
-            if (requestedPermissions != null) {
-                for (String requestedPermission : requestedPermissions) {
-                    if (requestedPermission.equals(permission)) {
-                        return true;
-                    }
+            if (requestedPermissions == null) {
+                Log.d(PERMISSION_TAG, "Package " + packageName + " declares no requested permissions, so " + permission
+                        + " is not requested" + describeLookup(usesFlagLookup));
+                return false;
+            }
+            if (Log.isLoggable(PERMISSION_TAG, Log.VERBOSE)) {
+                Log.v(PERMISSION_TAG, "Package " + packageName + " requests " + Arrays.toString(requestedPermissions)
+                        + describeLookup(usesFlagLookup));
+            }
+            for (String requestedPermission : requestedPermissions) {
+                if (requestedPermission.equals(permission)) {
+                    return true;
                 }
             }
+            logMissingPermission(packageName, permission, requestedPermissions, usesFlagLookup);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(PERMISSION_TAG, "Package " + packageName + " not found while checking requested permission " + permission
+                    + describeLookup(usesFlagLookup), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(PERMISSION_TAG, "Failed to check requested permission " + permission + " for package " + packageName
+                    + describeLookup(usesFlagLookup), e);
         }
         return false;
     }
+
+    // Called only after the exact scan found nothing, so every element has already been read
+    // without failing. A match that differs only in case is a warning, anything else is debug.
+    private static void logMissingPermission(String packageName, String permission, String[] requestedPermissions, boolean usesFlagLookup) {
+        for (String requestedPermission : requestedPermissions) {
+            if (requestedPermission.equalsIgnoreCase(permission)) {
+                Log.w(PERMISSION_TAG, "Package " + packageName + " requests " + requestedPermission + " but not " + permission
+                        + "; the check is case-sensitive" + describeLookup(usesFlagLookup));
+                return;
+            }
+        }
+        Log.d(PERMISSION_TAG, "Package " + packageName + " does not request " + permission + " ("
+                + requestedPermissions.length + " requested permissions checked)" + describeLookup(usesFlagLookup));
+    }
+
+    // Names the SDK level and which getPackageInfo path was taken, for the end of a log message.
+    private static String describeLookup(boolean usesFlagLookup) {
+        return usesFlagLookup
+                ? " (API " + Build.VERSION.SDK_INT + ", TIRAMISU flag lookup)"
+                : " (API " + Build.VERSION.SDK_INT + ", GET_PERMISSIONS)";
+    }
 }
